When the program grid ends up with no videos, the user is stuck. The empty placeholder does not react to a tap, and pulling up asks for the next page even though the first page never produced anything. After one bad response, the only sensible way back is to leave the screen and open it again.

Let the user tap the empty placeholder to load the category again from the first page, with the loading placeholder shown meanwhile. Pulling up on an empty grid should do the same. Paging of a grid that already has videos must stay as it is.

When a response leaves the list empty, setData replaces the loading placeholder with whatever getEmptyView returns. That is only an inflated R.layout.layout_empty with no listener attached here, so it offers the user nothing to do. setData receives just a list, so an empty category and a failed request probably look identical on this screen. In the failed case the user has a good reason to try again.

The one gesture that still sends a request is the load-more pull, and it sends the wrong one. The listener increments pageNum unconditionally before calling videoProgram, whether or not the adapter holds any videos. Suppose the first request goes out with pageNum at 1 and the answer is an empty list. A pull then raises pageNum to 2 and asks for page 2. If that succeeds, the grid starts with the second page and page 1 is never fetched. If it fails too, the next pull asks for page 3.

I want one recovery path that both gestures share. A private reloadFirstPage puts the loading placeholder back, sets pageNum to 1 and calls videoProgram with the same three arguments as the load-more listener. The empty placeholder calls it on click, and the load-more listener calls it when adapter.data is empty. With the same starting point, the pull now leaves pageNum at 1 and asks for page 1. Once that answer brings videos, the next pull raises pageNum to 2 as usual.

Repeating the request with the current pageNum would be simpler, but it is only right if pageNum is still 1. Going back to 1 is correct whenever the grid is empty, because there are no loaded videos whose position in the paging could be lost. It also matters for the value passed on to the player, since pageNum should describe the pages behind the grid. The comment on pageNum says that it only grows, so it has to change with this behaviour.

Another candidate is a pull-down refresh, since setData already calls finishRefresh. I prefer not to start there, because a refresh can happen while videos are loaded. The presenter probably accumulates pages, and asking it for page 1 again on top of existing pages could duplicate them unless it clears its list. Restricting the reload to an empty grid avoids that question in the normal case. What still has to be checked is that the presenter never answers a failed later page with an empty list while keeping the earlier pages to itself.

Overlapping requests need care. While the first page is still on its way, adapter.data is empty as well, so a pull at that moment would take the new branch and send a second request for page 1. If the presenter appends both answers, every video of that page appears twice. A firstPageLoading flag prevents this: reloadFirstPage returns immediately while the flag is true, and setData clears it. The flag starts as true because the screen requests page 1 as part of its setup, before the user can do anything.

Returning early from a pull does not leave the footer spinning forever. The pending answer arrives in setData, which calls finishLoadMore whatever the list contains. When a pull really does start a reload, the same call closes the footer once that reload is answered. This relies on every request leading to setData, including failed ones. That is probably already the case, because otherwise the loading placeholder would never go away after a failure.

The click listener belongs on the view that getEmptyView inflates, not on the RecyclerView or on the loading placeholder. Each empty answer calls getEmptyView again, so each new placeholder gets its own listener and the user can retry as often as needed. During a retry the loading placeholder takes its place, which gives visible feedback and has no listener added here. The flag covers a quick second tap that arrives before the views have been swapped.

For a grid that has videos, the load-more branch keeps the same two statements in the same order: pageNum goes up by one, then videoProgram is called. With two pages loaded and pageNum at 2, a pull still asks for page 3. A category that is truly empty behaves slightly differently from today: pulling up repeats page 1 instead of moving on to pages 2 and 3. That is the better result, since a video added later would turn up on the first page.

A test with a fake presenter should answer the first request with an empty list, tap the placeholder and expect exactly one further request, for page 1. The same setup with a pull instead of a tap should also give page 1. A pull before the first answer should send no extra request, and a pull after a non-empty first answer should ask for page 2. I would also answer a retry with an empty list again and check that the new placeholder still responds to a tap.

@@ -2,7 +2,8 @@
  * Shows one program category: its title and cover, a button that plays the category's own video,
  * and a two-column grid of its videos loaded page by page through ProgramPresenter. init reads the
  * category from the intent and sets up the grid, then requests page 1. Each response comes back
- * through setData, and the load-more listener bumps pageNum before asking for the next page. Like
+ * through setData, and the load-more listener bumps pageNum before asking for the next page. While
+ * the grid has no videos, tapping the empty placeholder or pulling up asks for page 1 again. Like
  * changes arrive over EventBus as strings and are written into the matching grid item. That is why
  * registration in init is paired with the unregister in onDestroy.
  */
@@ -34,10 +35,16 @@
     lateinit var category: ProgramCategory
 
     /**
-     * Last page requested; starts at 1 and only grows, and is also handed to the player on item
-     * click.
+     * Last page requested; starts at 1 and grows with every further page. It goes back to 1 only
+     * when an empty grid is loaded again. It is also handed to the player on item click.
      */
     var pageNum = 1
+
+    /**
+     * True while page 1 is requested and not yet answered. Starts as true because init requests
+     * page 1 itself; setData clears it.
+     */
+    private var firstPageLoading = true
 
     override fun initPresenter(): ProgramPresenter {
         return ProgramPresenter(this)
@@ -101,7 +108,9 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         adapter.setNewData(videoList)
+        firstPageLoading = false
         // Swaps the loading placeholder for the empty placeholder only when no videos arrived.
+        // The empty placeholder can be tapped to load the first page again.
         if (ArrayUtil.isEmpty(videoList)) {
             adapter.emptyView = getEmptyView()
         }
@@ -117,10 +126,15 @@
             openActivity(PlayAct::class.java, bundle)
         }
         refreshLayout.setOnLoadMoreListener {
-            // Incremented before the request so the presenter receives the number of the page
-            // being fetched.
-            pageNum++
-            getPresenter().videoProgram(category.id, pageNum, refreshLayout)
+            if (adapter.data.isEmpty()) {
+                // Without any videos there is no next page to ask for, so start over at page 1.
+                reloadFirstPage()
+            } else {
+                // Incremented before the request so the presenter receives the number of the page
+                // being fetched.
+                pageNum++
+                getPresenter().videoProgram(category.id, pageNum, refreshLayout)
+            }
         }
     }
 
@@ -152,8 +166,26 @@
         adapter.emptyView = getLoadingView()
     }
 
+    /**
+     * Loads an empty grid again from page 1, showing the loading placeholder meanwhile. Only meant
+     * for a grid without videos, since the presenter adds each page to the ones before it.
+     */
+    private fun reloadFirstPage() {
+        // A second request for page 1 could show its videos twice. The pending answer also closes
+        // the load-more spinner, so nothing is left to do here.
+        if (firstPageLoading) {
+            return
+        }
+        firstPageLoading = true
+        pageNum = 1
+        adapter.emptyView = getLoadingView()
+        getPresenter().videoProgram(category.id, pageNum, refreshLayout)
+    }
+
     private fun getEmptyView(): View {
-        return layoutInflater.inflate(R.layout.layout_empty, rcvProgram, false)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, rcvProgram, false)
+        emptyView.setOnClickListener { reloadFirstPage() }
+        return emptyView
     }
 
     private fun getLoadingView(): View {
